The startup tests check the update and intro detours only for a launch without a stored session, where everything ends at the login screen. A detour that sent signed-in users to login, or skipped a due sync, would go unnoticed.

Cover both detours for signed-in sessions: a session synced today must reach the profiles, and one still due a sync must reach the sync screen. For the update offer, also cover TV boxes, skipping without a download, an offer the panel forces although the installed version meets the minimum, and a config announcing only the installed version. Keep every existing check.

The startup tests treat two questions separately. One group asks where a stored session leads when nothing interrupts the start, and another asks how the update and intro screens behave when the panel config requests them. The combination of the two is the gap. A detour has to remember where the start was heading, and that memory is only tested properly if the destination can be something other than login.

The intro test shows the weakness clearly. It ends by asserting that the next intent is for LoginActivity, and the comment above that assertion gives the reason: no session is stored. If the intro always continued to LoginActivity, whatever the session said, this assertion would still hold. The required update test has the same limit, because it opens with setConfig and never signs in.

For users this is probably the more important path, since someone who has already logged in launches the app far more often than someone who has not. Being sent to the login screen after an intro, or reaching the profiles with a stale catalogue after skipping an update, is the kind of regression these tests ought to catch.

The state I need already exists in the profile tests. Both of them call loginAndSync and then DailySyncPolicy.markSuccess, which together mean a cached catalogue and a sync mark for today. Since the detour tests need that pair several times, I give it a name, signedInToday, and let the two profile tests use it as well. loginAndSync stays separate, because a session without today's mark is exactly the state that should lead to SyncActivity.

The update config is also worth a small helper. The new cases differ only in the latest version code, the minimum version code and the force flag, so offerUpdate takes those three and builds the same JSON shape that the required update test sends. It goes through setConfig, so a rejected config still stops the test at the 200 check. I leave the existing JSON in the required update test alone, because rewriting it would gain nothing.

Most of the new cases then make the same observations on the offer: it is an UpdateActivity intent, next_class names the expected screen, and force has the expected value. I put these in launchOffer, which returns the intent so that a test can go on to open the screen. One detail matters here. The default passed to getBooleanExtra is the opposite of the expected value, so a missing force extra fails the assertion and cannot pass by accident.

A concrete pair of values shows the difference. With installed versionCode 1, a latest version code of 2, a minimum of 1 and force false, the offer is optional. For a session synced today I expect next_class to be the name of ProfilesActivity. With the touchscreen feature switched off I expect TvProfilesActivity, and with a session that has no mark for today I expect SyncActivity. A next_class hard-wired to LoginActivity would fail all three.

Reading next_class alone does not prove that the screen honours it, so the ordinary signed-in case goes one step further. It opens the offer, presses the negative button straight away and expects ProfilesActivity to start and the offer to finish. This also covers skipping before any download has been requested. I do not repeat the click for the TV and sync cases, because they vary only the destination handed to the offer, and the click path is the same.

The force flag needs its own case. In the required update test the minimum is 2 and force is false, so the offer becomes mandatory through the version comparison alone. If the panel's flag were ignored, that test would not notice. With latest 2, minimum 1 and force true, the installed version meets the minimum, and only the flag can make the offer mandatory. The test then expects the skip button to be GONE and Back to leave the activity running with nothing started.

The lower boundary is the opposite risk, namely a detour that should not happen. When the panel announces latest 1 and minimum 1, the installed version is already current. An off-by-one comparison would stop every launch with an offer for the version already installed. That test launches first without a session and expects LoginActivity, then signs in and expects ProfilesActivity, so the same config is checked on both paths.

For the intro I considered copying the existing test and changing its last assertion. That would duplicate the whole sequence of waiting for the video, firing completion and following a possible restart through SplashActivity, and the copies would drift apart. Instead, the present body becomes a helper, launchThroughIntro, which returns the intent that finally follows the intro. Its checks on the intro itself stay inside the helper, so every intro test runs them.

The three intro tests then differ only in the prepared session and the expected screen. Without a session the result is LoginActivity, which is the assertion the test makes today. After signedInToday it should be ProfilesActivity, and after loginAndSync alone it should be SyncActivity. When the intro comes back through SplashActivity, the session is probably evaluated a second time, and returning the last intent covers that route as well as the direct one.

I keep a few things out on purpose. A config that requests both an update and an intro raises a question of order that these lines do not answer, so I would not pin it down by guesswork. An intro on a TV box may well use another video and another bundled file, and the helper checks the mobile route, so that case needs its own expectations. Both are better handled once the intended behaviour is confirmed.

No production code is involved, and the new expectations rest on how the startup flow is described at the top of the tests. That the flow hands the session's destination to both detours, including SyncActivity, is an inference that a run still has to confirm. If one of the new cases fails, I would treat it as a finding about the flow before touching the expectation. The header comment also needs a small correction, because some update tests now stop at the offer's intent and never wait for a download.

@@ -4,8 +4,9 @@
  * catalogue. When the panel config set through StubBackend.admin asks for it, StartupFlow first
  * detours to UpdateActivity or IntroActivity. Each test prepares state, calls launch() and asserts
  * on the class of the Intent StubBackend.started() reports, starting that intent itself when it
- * needs to go further. The update and intro tests then drive the started screen and wait with
- * StubBackend.settle for its download work.
+ * needs to go further. Most update and intro tests then drive the started screen, waiting with
+ * StubBackend.settle where it downloads something. They run with and without a session, because a
+ * detour has to end at the screen the session would have led to without it.
  */
 package com.dorvera.tv.ui.auth
 
@@ -56,6 +57,12 @@
     /** Logs in as LoginActivity does and downloads the catalogue as SyncActivity does; returns the cache. */
     private fun loginAndSync(): CacheRepository = CacheRepository(app, XtreamService(StubBackend.signIn(synced = false)))
 
+    /** A session with its catalogue cached and today's sync marked, so neither a login nor a sync is due. */
+    private fun signedInToday() {
+        loginAndSync()
+        DailySyncPolicy.markSuccess(app)
+    }
+
     /**
      * Returns the controller rather than the activity, so a test can still destroy the activity at
      * its end; the class comes from the intent's component.
@@ -81,6 +88,20 @@
      */
     private fun setConfig(json: String) = assertEquals(200, StubBackend.admin("config", json))
 
+    /** Announces an app version in the panel config; the installed versionCode is 1. */
+    private fun offerUpdate(latest: Int, min: Int, force: Boolean) =
+        setConfig("""{"update":{"latest_version_code":$latest,"min_version_code":$min,"latest_version_name":"3.1.0","force":$force}}""")
+
+    /** Launches, expects an update offer that stands in front of [next], and returns the offer's intent. */
+    private fun launchOffer(next: Class<out Activity>, force: Boolean): Intent {
+        val offer = launch()
+        assertEquals(UpdateActivity::class.java.name, offer.component?.className)
+        assertEquals(next.name, offer.getStringExtra("next_class"))
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(force, offer.getBooleanExtra("force", !force))
+        return offer
+    }
+
     /**
      * In the update tests this is the offer dialog UpdateActivity shows on creation.
      */
@@ -89,15 +110,13 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test fun aSessionSyncedTodayWithItsCatalogueGoesStraightToTheProfiles() {
-        loginAndSync()
         // With a catalogue cached and today's sync marked, nothing forces a sync.
-        DailySyncPolicy.markSuccess(app)
+        signedInToday()
         assertEquals(ProfilesActivity::class.java.name, launch().component?.className)
     }
 
     @Test fun aTvBoxWithoutLeanbackOrATouchscreenGetsTheTvProfiles() {
-        loginAndSync()
-        DailySyncPolicy.markSuccess(app)
+        signedInToday()
         // Without the touchscreen feature the device counts as a TV box, so the TV profile screen
         // is chosen over ProfilesActivity.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
@@ -160,6 +179,53 @@
         assertEquals(LoginActivity::class.java.name, StubBackend.started().component?.className)
         assertTrue(a.isFinishing)
         c.destroy()
+    }
+
+    @Test fun skippingAnUpdateOfferOpensTheProfilesForASessionSyncedToday() {
+        signedInToday()
+        offerUpdate(latest = 2, min = 1, force = false)
+        val c = controller(launchOffer(ProfilesActivity::class.java, force = false))
+        // Skipped at once: no download has been asked for yet.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(ProfilesActivity::class.java.name, StubBackend.started().component?.className)
+        assertTrue(c.get().isFinishing)
+        c.destroy()
+    }
+
+    @Test fun anUpdateOfferOnATvBoxLeadsToTheTvProfiles() {
+        signedInToday()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
+        offerUpdate(latest = 2, min = 1, force = false)
+        launchOffer(TvProfilesActivity::class.java, force = false)
+    }
+
+    @Test fun anUpdateOfferDoesNotLoseASyncThatIsDue() {
+        // Signed in, but without a sync mark for today.
+        loginAndSync()
+        offerUpdate(latest = 2, min = 1, force = false)
+        launchOffer(SyncActivity::class.java, force = false)
+    }
+
+    @Test fun anUpdateForcedByThePanelHasNoSkipEvenAboveTheMinimum() {
+        signedInToday()
+        // The installed versionCode 1 meets the minimum, so only the panel's own flag makes this
+        // offer a required one.
+        offerUpdate(latest = 2, min = 1, force = true)
+        val c = controller(launchOffer(ProfilesActivity::class.java, force = true))
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        c.get().onBackPressed()
+        assertFalse(c.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        c.destroy()
+    }
+
+    @Test fun theInstalledVersionIsNotOfferedAsAnUpdate() {
+        offerUpdate(latest = 1, min = 1, force = false)
+        assertEquals(LoginActivity::class.java.name, launch().component?.className)
+
+        // The same config does not hold up a signed-in start either.
+        signedInToday()
+        assertEquals(ProfilesActivity::class.java.name, launch().component?.className)
     }
 
     @Test fun aRequiredUpdateHasNoSkipAndBackDoesNotLeave() {
@@ -181,6 +247,26 @@
     }
 
     @Test fun anIntroThatCannotBeDownloadedPlaysTheBundledOneThenGoesOn() {
+        // No session is stored, so the intro ends at LoginActivity.
+        assertEquals(LoginActivity::class.java.name, launchThroughIntro().component?.className)
+    }
+
+    @Test fun anIntroEndsAtTheProfilesForASessionSyncedToday() {
+        signedInToday()
+        assertEquals(ProfilesActivity::class.java.name, launchThroughIntro().component?.className)
+    }
+
+    @Test fun anIntroDoesNotLoseASyncThatIsDue() {
+        // Signed in, but without a sync mark for today.
+        loginAndSync()
+        assertEquals(SyncActivity::class.java.name, launchThroughIntro().component?.className)
+    }
+
+    /**
+     * Launches with an intro whose download fails, checks that the bundled one plays instead, ends
+     * it and returns the intent for the screen that follows. The session is up to the caller.
+     */
+    private fun launchThroughIntro(): Intent {
         setConfig("""{"app":{"intro_enabled":true,"intro_vertical_url":"https://media-host.example/intro/vertical.mp4","intro_horizontal_url":"https://media-host.example/intro/horizontal.mp4"}}""")
         val intent = launch()
         assertEquals(IntroActivity::class.java.name, intent.component?.className)
@@ -211,7 +297,6 @@
             start(next)
             next = StubBackend.started()
         }
-        // No session is stored, so the intro ends at LoginActivity.
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        return next
     }
 }
